The charter list that variant 0 publishes to couponsFlow includes every named charter, even ones whose end date has already passed. Screens that want to show only charters that are still running have to filter the list again themselves. The listener should optionally leave out expired charters while it builds the list. Charters without an end date should stay in. Existing callers should keep today's behaviour unless they ask for the filtering.

Today the charter path reads `endDate` from each child and casts it to long: `(long) MarketViewModel.toDouble(...)`. It then passes the value straight into `FishingCharterInfo`. The only reasons a parsed child stays out of `arrayList` are the `last_updated` key, an exception while parsing, and a blank `nameVal`. So a charter whose end date lies in the past is published to `couponsFlow` like any other. Every consumer that wants current charters has to repeat the date check. Because the list is rebuilt from scratch on every change, the listener is the natural single place to make that decision.

I want this to be opt-in, not a silent change. The existing two-argument constructor keeps its meaning by delegating to a new three-argument one with the option off. Every current construction site then publishes exactly the list it gets now. The option is a public final boolean next to `variant` and `viewModel`, which matches how this class exposes its configuration. Filtering inside the existing name check is better than filtering after the loop. It keeps the one rule for dropping a parsed child in one condition, and the list is never built only to be copied again. I considered reusing `lastPushTime` or `viewsCount`, but only `endDate` expresses expiry.

There is an important edge case. A missing `endDate` goes through `toDouble`, which most likely yields 0, and a record with no end date should count as open-ended rather than expired. So the check requires `endDate > 0` before it compares against the clock. The comment about the cast shows values such as 1.7E12. That is probably epoch milliseconds, so `System.currentTimeMillis()` is the right clock, and it needs no import. An `endDate` exactly equal to now is kept, because the check uses a strict `<`. The market-item path and `onError` ignore the option. I say so in the field's doc so nobody expects `adsFlow` to be filtered.

Two examples. With the option on, a child named "Reef Trip" with endDate 1700000000000 is added today. Under the new lines it is skipped, since that instant is in the past. The same child with no endDate field parses to 0 and is added both before and after. With the option off, both children are added exactly as today. Expired children are still fully parsed, so a malformed one still produces the same "Error parsing charter" log line as now.

A test should pin these cases down. Build the listener with the option on, feed a snapshot with one past, one future and one zero-endDate charter, and check that `couponsFlow` receives only the last two. The same snapshot through the two-argument constructor should deliver all three. A variant-1 listener with the option on should publish the same sorted `adsFlow` list as without it.

@@ -23,10 +23,24 @@
      */
     public final int variant;
     public final MarketViewModel viewModel;
+    /**
+     * When true, variant 0 leaves out charters whose endDate has already passed. An endDate of 0
+     * counts as open-ended and is always kept. Other variants ignore this option.
+     */
+    public final boolean hideExpiredCharters;
 
     public MarketDataListener2(MarketViewModel marketViewModel, int variant) {
+        this(marketViewModel, variant, false);
+    }
+
+    public MarketDataListener2(MarketViewModel marketViewModel, int variant, boolean hideExpiredCharters) {
         this.variant = variant;
         this.viewModel = marketViewModel;
+        this.hideExpiredCharters = hideExpiredCharters;
+    }
+
+    private boolean isExpired(long endDate) {
+        return this.hideExpiredCharters && endDate > 0 && endDate < System.currentTimeMillis();
     }
 
     @Override
@@ -113,8 +127,9 @@
                             long viewsCount = (long) MarketViewModel.toDouble(snap.child("viewsCount").getValue());
                             long lastPushTime = (long) MarketViewModel.toDouble(snap.child("lastPushTime").getValue());
                             List offers = MarketViewModel.parseOffers(this.viewModel, snap);
-                            // A child whose name is blank is fully parsed but not added.
-                            if (!StringUtils.isBlank(nameVal)) {
+                            // A child whose name is blank is fully parsed but not added, and so is
+                            // a charter whose endDate has passed when hideExpiredCharters is set.
+                            if (!StringUtils.isBlank(nameVal) && !isExpired(endDate)) {
                                 String id = ref.getKey();
                                 FishingCharterInfo charter = new FishingCharterInfo(id == null ? "" : id, ownerId, nameVal, descVal, phoneVal, whatsappVal, countryCode, lat, lng, imageUrl, priceBoat, priceGear, priceDrinks, priceGuide, endDate, viewsCount, lastPushTime, offers);
                                 arrayList.add(charter);
